Template rows are always open for editing: anyone who only wants to look at a western-medicine template can still type into the single dose, days and total fields, or trigger the drug, usage, frequency and dose-unit choices by accident. Let a screen show the same rows as view-only and switch back again, with whole-row taps still reported. Rows must stay editable by default.

As it stands, the adapter has one behaviour. The constructor takes a context, a list and a listener, and none of them says whether the rows may be changed. On every bind the numeric fields are made focusable in touch mode with a hard-coded true, so each one accepts typing. The drug, usage and frequency fields are non-focusable and answer taps instead. LookAndModifyWestMedicineTemplateActivity builds this adapter, and its name suggests that looking and modifying are both wanted there, yet the adapter offers no way to tell the two apart.

I want a flag on the adapter that starts as true, with a setter, rather than another constructor parameter. The existing three-argument construction keeps compiling and keeps its present behaviour, and a screen can change mode while it is open. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on display are bound again. Passing a null listener is no substitute: it would also silence the whole-row tap, and the numeric fields would still take typing. Disabling the views is simple too, but it normally changes how the text is drawn, and a template someone is reading should look the same.

In view-only mode the bind makes the three numeric fields non-focusable, clears the click listeners on the drug, usage, frequency and dose-unit views, including the dose-unit icon, and returns before the editable set-up. Clearing matters because a recycled holder may still carry listeners from an editable bind. I prefer it to setClickable(false), since an edit field can remain long-clickable, and the platform may then still deliver the click. The way back needs no extra code: setFocusableInTouchMode(true) also makes a view focusable again, so the existing lines restore the numeric fields, and the field listeners are set afresh on each editable bind.

Take the row at position 2 with a single dose of "1". Today a tap on that field gives it focus, and typing can turn the text into "12". With the flag false the field cannot take focus, so the text stays "1", and a tap on the usage field of that row reports nothing. With the flag true, both behave as they do now. If a numeric field holds focus when its row is bound as view-only, setFocusable(false) makes the platform drop that focus, which should also end any editing tied to it.

A test should pin down four things: a new adapter is editable without any extra call; a view-only row has non-focusable numeric fields and sends no field callbacks; the row tap still arrives with its position; and a holder bound view-only and then editable accepts typing and field taps again. One limit is worth knowing: a tap that lands on a field in view-only mode probably ends there and is not passed on as a row tap. The setter also has to be called on the main thread, like any other adapter notification.

@@ -44,11 +44,26 @@
      * Log tag used by the watcher callbacks.
      */
     private String TAG = "WesternMedicineAdapterLog";
+    /**
+     * Whether the fields of a row can be changed. When false, only the whole-row click is reported.
+     */
+    private boolean editable = true;
 
     public WesternMedicineTemplateAdapter(Context context, List<FindDocPresModeDtlResponse.MedicineVosBean> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable rows (the default) and view-only rows, and rebinds the rows when
+     * the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,6 +94,19 @@
                 }
             }
         });
+        // A view-only row keeps just the whole-row click. The field listeners are cleared because
+        // a recycled holder may still carry them from an editable bind.
+        if (!editable) {
+            inspectionViewHolder.tv_singleDoseName.setFocusable(false);
+            inspectionViewHolder.tv_daysName.setFocusable(false);
+            inspectionViewHolder.tv_totalName.setFocusable(false);
+            inspectionViewHolder.tv_drugName.setOnClickListener(null);
+            inspectionViewHolder.tv_usageName.setOnClickListener(null);
+            inspectionViewHolder.tv_frequencyName.setOnClickListener(null);
+            inspectionViewHolder.tv_doseUnit.setOnClickListener(null);
+            inspectionViewHolder.iv_doseUnit.setOnClickListener(null);
+            return;
+        }
         // The three numeric fields stay editable by touch, unlike the drug, usage and frequency
         // fields that the holder makes non-focusable.
         inspectionViewHolder.tv_singleDoseName.setFocusableInTouchMode(true);
